A grade name can be read from an event but never put into one, so a screen that shows it always gets null. Group details have the opposite fault: a sender can store a group id and a group name, but no receiver can get them back. Events should deliver all three values from sender to receiver, with unset ones still reading as null.

EventMessage only does its job if a value put in by the sender can be taken out by the receiver, and three of its values break that rule. getGradeName returns the gradeName field, but the class offers no setter for it and the field is private, so nothing ever assigns it. setGroupName stores into groupName, and setGroupId does the same for groupId, yet neither has a matching getter. The first fault gives receivers an empty answer; the second silently drops what senders supply.

The grade name matters most because it already has a consumer: ClassFragment passes eventMessage.getGradeName() straight to tvGradeName.setText. Today that argument is null for every event, so the label probably ends up blank whatever grade was meant. With a setter, a sender that calls setGradeName("Grade 3") makes getGradeName return "Grade 3". In the same way, setGroupId("g7") followed by setGroupName("Staff") leaves two strings that no receiver can reach now, and afterwards the two getters return "g7" and "Staff".

I want plain accessors in the style of their neighbours, a direct return or a direct assignment. One alternative is to carry the grade name in className or the group name in orgName, but receivers would then have to know which event type gives a borrowed field another meaning. Another is a constructor taking these values, but the class is filled in through setters and three more parameters would help only some events. Making the fields public would also work, but it would depart from the way everything else here is reached. The existing getGradeName and setGroupName keep their signatures and bodies, so present callers compile and behave as before.

The edge case is an event that does not carry these values. None of them gets a default, so a grade name or group detail that was never set reads as null, and I say so in the comments because receivers have to expect it. Passing null to the setter is equally harmless and amounts to clearing the value. The senders that open a class view still have to call setGradeName before the label shows anything, and that follow-up has to be checked separately. The class is also Serializable, and new public methods alter the default version id when none is declared, so it is worth checking that no instance is stored across app updates.

A test should pin down the round trip for each of the three values: set a distinct string, read it back, and confirm the other two are still null. Distinct strings matter because groupId, groupName and gradeName share a type and have similar names, so a getter returning the wrong field would compile without complaint. A second case should build a fresh message and assert that all three getters return null.

@@ -145,6 +145,21 @@
 		return gradeName;
 	}
 
+	/**
+	 * Returns the id stored by setGroupId, or null when this event carries no group id.
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Returns the name stored by setGroupName, or null when this event carries no group name. It is
+	 * independent of the group id, so either one can be present without the other.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public String getCampusName() {
 		return campusName;
 	}
@@ -269,6 +284,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Stores the grade name that getGradeName hands to the receiver. Until this is called the
+	 * receiver reads null.
+	 */
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+
 	public void setSelectId(String selectId) {
 		this.selectId = selectId;
 	}
